Short numbers with stray whitespace are treated as real numbers on the member detail screen. When a member's mobile or short number comes through as spaces only, or padded with spaces or a line break, it is copied into the parcel exactly as it is. The detail screen then shows a blank number instead of "not set", and callers get a padded number. Numbers taken from a member should arrive without surrounding whitespace.

Building a `GeneralMemberInfo` from a `GeneralMember` copies every field one to one. That includes `cellNum = member.cellnum` and `subNum = member.subnum`. Nothing cleans the two numbers on the way in. The detail activity decides whether a number exists with `member.cellNum.isNullOrEmpty()` and `member.subNum.isNullOrEmpty()`. It also checks `member.cellNum == null || "" == member.cellNum` before it offers to call. A number made only of whitespace passes all of these checks as a real number. A padded number is shown, or masked through `StrUtil.makePhoneMarkCode`, with its padding still attached. Because `getNumber()` and `getSubNumber()` return the fields as they are, anything that reads the member through those names gets the same untrimmed value.

The fix belongs where the member is turned into this bean. Patching every screen that reads the number would be the wrong place for it. I will add a small private static helper that trims a number and leaves null as null. The `GeneralMember` constructor will use it for `cellNum` and `subNum`. I will not turn a blank number into null. Some callers probably do more with these strings than the null-or-empty checks, and a new null could break them, while an empty string already means "not set" everywhere it is checked. I will also leave the Parcel constructor alone. It has to mirror `writeToParcel` value for value. Trimming on read would make a round trip lossy for any instance whose public fields were set directly. The numbers should be clean when they first enter the bean, and after that they should be carried as they are.

The edge cases are narrow. A null `cellnum` or `subnum` stays null, so the unset default is kept. A null `GeneralMember` still returns before any copying. Whitespace inside a number is kept, because only leading and trailing whitespace is removed. That means a number written with spaces between its digit groups keeps its layout. The other string fields keep their plain copy, since only the two numbers feed the "not set" and calling decisions. The class header says each field is copied across under its own name, but several fields are renamed on the way, such as `attri` to `attribute` and `isAdmin` to `admin`, and the two numbers will now also be trimmed.

Here are two examples. A member whose `cellnum` is three spaces now gives `cellNum` equal to "   ". The detail screen's `isNullOrEmpty()` is false, so it shows an empty number instead of `contact_not_set`. With the helper, `cellNum` becomes "", and the screen shows "not set" and does not offer to call. A `subnum` of " 661234\n" now passes through unchanged. With the helper it becomes "661234", which is what an admin sees for a type 1 member and what the masking gets otherwise.

A test should build a `GeneralMember` with `cellnum` " 13812345678 " and `subnum` "  ", and check that `getNumber()` returns "13812345678" and `getSubNumber()` returns "". It should check that null numbers stay null. It should also check that writing the bean to a Parcel and reading it back through `CREATOR` returns the same trimmed values.

@@ -95,8 +95,10 @@
 
         this.eid = member.eid;
         this.gid = member.gid;
-        this.cellNum = member.cellnum;
-        this.subNum = member.subnum;
+        // Numbers are trimmed on the way in, so a blank number reads as empty ("not set") and a
+        // padded one is shown and dialled without its surrounding whitespace.
+        this.cellNum = trimNumber(member.cellnum);
+        this.subNum = trimNumber(member.subnum);
         this.headPath = member.headpath;
         this.nickname = member.nickname;
         this.ring = member.ring;
@@ -152,4 +154,17 @@
         primaryContact = in.readByte()!=0;
         weight = in.readInt();
     }
+
+    /**
+     * Removes leading and trailing whitespace from a phone number taken from a GeneralMember.
+     * Null stays null, a whitespace-only number becomes an empty string, and whitespace inside
+     * the number is kept. The Parcel constructor does not use this, so a parcel round trip keeps
+     * exactly what was written.
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
 }
